The account list adapter does not follow the usual adapter contract. getItem always returns null and getItemId always returns 0. getView therefore reaches into the activity's list and casts the element itself. The row styling is split across three branches that each repeat the same visibility calls. It also uses two bare colour literals and an inline hint string.

I want the adapter to hand out the real account object for a position and a meaningful id. I also want the row's look written so that the three states can be read at a glance. How rows look and behave must not change.

Right now getItem returns null and getItemId returns 0 for every position. That is the stub shape an adapter has before anyone fills it in. Because getItem is useless, getView does its own lookup with `(BookPackInfo) activity.users.get(i)`. The raw cast sits in the middle of the binding code instead of in the one method whose job is to map a position to its data. Anything else that asks the adapter for its item, such as an item click callback on the list, gets null today, and every row reports the same id of 0.

The clearer idiom is to let getItem return the element for the position, and to declare its return type as BookPackInfo. Java allows a covariant return when overriding `Object getItem(int)`, so the adapter still satisfies BaseAdapter. Callers that take an Object keep compiling, and getView can call `getItem(i)` without a cast. The single cast moves into getItem, which is the one place that knows what kind of list `activity.users` holds.

For getItemId I return the position. I considered returning the user id held in `item.bookId`. Its declared type is not in front of me, though, and it is only compared to `getQdUserId()` with `==`. Tying the id contract to a field I would be guessing about is not worth it. The adapter does not override hasStableIds, so the framework treats the ids as informational. Position is the conventional value for that case, and it is still better than a constant 0 shared by every row.

The second awkward part is the three-way if/else that styles the row. All three branches set the visibility of `goText` and of `deleteButton`, and in every branch the two are opposites. The only thing that really varies is whether the delete button shows. That happens exactly when the row is not the logged-in account and `activity.editMode` is on. The name colour depends only on whether the row is the logged-in account. The go text is either empty or the switch hint, and it is only set when the go text is visible. Writing it as branches hides these facts and repeats the visibility calls three times.

I will compute two booleans. `current` is true when `activity.app.getQdUserId() == item.bookId`, and `showDelete` is `!current && activity.editMode`. Each view property then becomes one line driven by those flags. The existing comment that the logged-in row never shows a delete button stays true and now sits next to the expression that enforces it. I also pull 0xff000000, 0xff999999 and the "[点击切换]" hint into named constants on the class. That way the colours say which state they belong to, not just which shade they are.

One detail has to be kept exactly. In the edit-mode branch for another user, the current code never calls setText on `goText`; it only hides it. A recycled view can therefore keep whatever text it had before, and that is harmless because the view is GONE. To change nothing, I only set the go text when `showDelete` is false, choosing between "" and the hint by `current`. Setting it every time would also be harmless, but keeping the guard means the calls made on each view per state are exactly what they are now.

Two examples with a logged-in id of 5. A row with bookId 5 in edit mode: today the first branch runs, so the go text is visible and empty, delete is gone and the name is black. With the flags, `current` is true and `showDelete` is false, which gives go visible, setText(""), delete gone and black. A row with bookId 7 and editMode false: today the third branch gives go visible with "[点击切换]", delete gone and grey. With the flags, `current` is false and `showDelete` is false, so I get the same result. With editMode true, the same row gets `showDelete` true: go gone, delete visible, grey, and no setText. That matches the middle branch.

Nothing else in the class needs to change. The delete and row click listeners are still created per bind with the same item. They still reach the activity through the static getActivity accessor, which the delete and item click listeners use, so it stays. The holder setup on inflation is untouched. The header comment still describes the binding accurately, because the look is still decided from the bookId against the logged-in id and from edit mode.

Callers can notice two differences, and both are intended. getItem now returns the BookPackInfo at the position instead of null, and getItemId returns the position instead of 0. The activity only constructs the adapter with `new UserAdapter(this)` and probably does not rely on the null today. Still, if it registers an item click listener that reads the item, that listener would start seeing real data, and this is worth checking.

A test should bind one row for each of the three states and assert the visibilities, the go text and the name colour. It should also cover a recycled view that goes from edit mode back to normal, to confirm the hint is restored. Finally, it should assert that getItem(i) is the same object as the list element at i and that getItemId(i) equals i.

@@ -23,6 +23,13 @@
  */
 
 public final class UserAdapter extends BaseAdapter {
+	/** Name colour of the logged-in account's row. */
+	private static final int CURRENT_NAME_COLOR = 0xff000000;
+	/** Name colour of every other account's row. */
+	private static final int OTHER_NAME_COLOR = 0xff999999;
+	/** Hint shown next to accounts that can be switched to. */
+	private static final String SWITCH_HINT = "[点击切换]";
+
 	final UserActivity activity;
 
 	public UserAdapter(UserActivity userActivity) {
@@ -35,12 +42,18 @@
 		return activity.users.size();
 	}
 
-	public final Object getItem(int i) {
-		return null;
+	/**
+	 * Returns the account stored at the given position of the activity's list.
+	 */
+	public final BookPackInfo getItem(int i) {
+		return (BookPackInfo) activity.users.get(i);
 	}
 
+	/**
+	 * Ids are not stable, so the position itself serves as the row id.
+	 */
 	public final long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
  
@@ -58,24 +71,18 @@
 			view.setTag(holder);
 		} else
 			holder = (UserViewHolder) view.getTag();
-		final BookPackInfo item = (BookPackInfo) activity.users.get(i);
+		final BookPackInfo item = getItem(i);
 		holder.nameText.setText(item.md5);
+		final boolean current = activity.app.getQdUserId() == item.bookId;
 		// The logged-in account's row never shows a delete button, in any mode.
-		if (activity.app.getQdUserId() == item.bookId) {
-			holder.goText.setVisibility(View.VISIBLE);
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.goText.setText("");
-			holder.nameText.setTextColor(0xff000000);
-		} else if (activity.editMode) {
-			holder.goText.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.nameText.setTextColor(0xff999999);
-		} else {
-			holder.goText.setVisibility(View.VISIBLE);
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.goText.setText("[点击切换]");
-			holder.nameText.setTextColor(0xff999999);
-		}
+		final boolean showDelete = !current && activity.editMode;
+		holder.goText.setVisibility(showDelete ? View.GONE : View.VISIBLE);
+		holder.deleteButton.setVisibility(showDelete ? View.VISIBLE
+				: View.GONE);
+		if (!showDelete)
+			holder.goText.setText(current ? "" : SWITCH_HINT);
+		holder.nameText.setTextColor(current ? CURRENT_NAME_COLOR
+				: OTHER_NAME_COLOR);
 		// Listeners are rebound on every bind because a recycled view may have shown another item
 		// before.
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this,
